The tavern teapot keeps a facing that is set when it is placed, rotated and mirrored, and it picks a separate outline for each of the four directions. All four outlines are the same flat 14 by 14 slab, though, so the facing has no effect on what the player sees when targeting it or on where clicks land. The outline should follow the shape of a teapot (body, lid with knob, spout and handle) and turn with the block, with the spout on the side the block faces. Collision and the other behaviour should stay as they are.

The block holds a single FACING property, reused from HorizontalBlock.field_185512_D. Placement sets it to the opposite of the player's horizontal facing, so the block faces the player. Rotation passes it through rot.func_185831_a, and mirroring converts it into a rotation. func_220053_a then switches on FACING and returns one of SHAPE_N, SHAPE_S, SHAPE_E or SHAPE_W, falling back to SHAPE_N for UP, DOWN and anything else.

Each of the four constants is built the same way: a Stream holding one call, Block.func_208617_a(1, 1, 1, 15, 6, 15), reduced with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. With only one element the reduce lambda never runs, so every constant is the same 14 by 5 by 14 box. The whole chain of keeping a direction, turning it and switching on it ends in four identical results. Whatever FACING holds, the targeted outline is x 1 to 15, y 1 to 6, z 1 to 15.

The switch and the union-by-reduce setup only make sense if the shapes were meant to be composite and directional, and a teapot plainly is not square in plan: it has a spout on one side and a handle on the other. The gap is that nobody ever filled in those shapes. Building them by hand as four separate lists of boxes is what the file's layout suggests, but it means four sets of hand-rotated numbers, and a mistake in one of them would only show up when someone places the teapot facing that particular way.

So I describe the teapot once, for NORTH, as a small table of pixel boxes, each written as minX, minY, minZ, maxX, maxY, maxZ. The body runs from 4 to 12 on x and z and from 1 to 6 in height, which keeps the existing bottom at 1 and top at 6 for the main mass. The lid sits on top from 5 to 11 on x and z, between 6 and 7 in height. A knob covers 7 to 9 on x and z, from 7 to 8 in height. The spout is 7 to 9 on x, 2 to 5 high and 1 to 4 on z, which puts it on the low-z side, and low z is north. The handle mirrors it at 12 to 15 on z. The whole thing still fits inside the old 1 to 15 footprint, so it never pokes beyond the block or wider than the slab it replaces.

A static helper takes a number of clockwise quarter turns and produces the shape. It keeps the file's own idiom: Stream.of over the table, a map that turns each box and calls Block.func_208617_a, then the same reduce with VoxelShapes.func_197878_a and field_223244_o_, ending in get(). Stream.of with a double[][] argument yields a stream of double[] elements, which is what the map expects. The table is never empty, so get() is safe. The existing Stream import stays in use, and no new import or library call is needed.

The turn is done in pixel space. Seen from above, a clockwise quarter turn that takes north to east maps a point (x, z) to (16 − z, x). For a box, the new minX is 16 − maxZ, the new maxX is 16 − minZ, and the new minZ and maxZ are the old minX and maxX. Heights do not change. Repeating this one, two or three times gives east, south and west. SHAPE_N uses zero turns, SHAPE_E one, SHAPE_S two and SHAPE_W three. Because the min and max values are recomputed from the opposite edge, each stays the smaller of its pair and func_208617_a gets well-ordered corners. The turn count is a method parameter that is never reassigned, so the lambda can capture it.

A concrete check with the spout. For NORTH it is (7, 2, 1) to (9, 5, 4). One turn gives minX = 16 − 4 = 12, maxX = 16 − 1 = 15, z from 7 to 9, so the spout sits at (12, 2, 7) to (15, 5, 9) on the east edge, which is where an east-facing teapot should point it. The handle at (7, 2, 12) to (9, 5, 15) becomes x 1 to 4, z 7 to 9, on the west edge. Two turns take the spout from z 1–4 to z 12–15, the south side. Today all three cases give the same 1–15 by 1–6 by 1–15 box.

In overall extents, a north-facing teapot now spans x 4 to 12, z 1 to 15 and y 1 to 8. An east-facing one spans x 1 to 15, z 4 to 12 and the same height. The old outline was 1 to 15 on both axes and only reached 6. The corners of the block are now empty for targeting, so a player aiming at a corner of the old slab hits whatever lies behind it. The outline also rises two pixels higher where the lid and knob are. These are the differences a player will notice, and they are the point of the change.

The four constants have to be declared after the table. Static initialisers run in textual order, and if a constant came first, buildShape would read a null table while the class initialises. I put the table right above the constants for that reason. The helper method can go anywhere, but I keep it next to them.

The rest of the block stays as it is on purpose. func_220071_b still returns a zero-sized shape, so entities still walk through the teapot. func_220081_d still answers false, and getBoundingBox still returns its empty box. The placement, rotation and mirror methods keep their bodies, and func_206840_a still registers FACING. The registry entry only constructs the block through its no-argument constructor, which is untouched, so registration works as before. Block states do not change, so saved worlds load the same.

Mirroring needs no new code. The mirror is turned into a rotation of FACING, so a LEFT_RIGHT mirror of a north-facing teapot lands on south and picks SHAPE_S, whose spout is on the south side. Because the shapes are derived from FACING alone, whatever direction comes out of rotation or mirroring automatically gets the matching outline. That is also why I only extend the rotation comment rather than touching that logic.

Several comments become false and have to be mended. The header says the constants are identical and run from 1 to 15 and 1 to 6. The javadoc on SHAPE_N describes a single 14 by 5 box and a reduce lambda that never runs. The comment in func_220053_a should say that the choice now matters because each constant is the same teapot turned toward FACING.

A test should pin down a few things. For each facing, the spout box should sit on the edge named by FACING: north at low z, east at high x, south at high z, west at low x. The east shape's bounds should equal the north's with the x and z ranges swapped and reflected as above. Four turns, if ever requested, should reproduce the north shape exactly. The collision shape should still be empty for every facing, so that the change cannot quietly make the teapot solid.

@@ -1,7 +1,8 @@
 /*
- * Defines a low block that stores one FACING direction. FACING is set at placement, changed by
- * rotation and mirroring, and used to pick one of four shape constants. The constants are
- * identical, each running from 1 to 15 across and from 1 to 6 in height. The collision shape and
+ * Defines a low teapot block that stores one FACING direction. FACING is set at placement, changed
+ * by rotation and mirroring, and used to pick one of four shape constants. The constants are built
+ * from one set of boxes (body, lid, knob, spout and handle) laid out for NORTH and turned a quarter
+ * at a time for EAST, SOUTH and WEST, so the spout points toward FACING. The collision shape and
  * getBoundingBox both return zero-sized boxes, and func_220081_d answers false for every state.
  * FACING must be added in func_206840_a before any of the other methods can read or set it.
  */
@@ -36,32 +37,55 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * The box is 14 wide (1 to 15) on x and z but only 5 high (1 to 6). Because the stream has one
-     * element, reduce returns that box and the lambda never runs.
+     * The teapot as it stands when FACING is NORTH, in pixels, each box written as
+     * {minX, minY, minZ, maxX, maxY, maxZ}. The spout is on the front (low z) and the handle on the
+     * back (high z). This must be declared before the shape constants, which are built from it.
      */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 6, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final double[][] NORTH_BOXES = {
+            // body
+            {4, 1, 4, 12, 6, 12},
+            // lid
+            {5, 6, 5, 11, 7, 11},
+            // knob on the lid
+            {7, 7, 7, 9, 8, 9},
+            // spout
+            {7, 2, 1, 9, 5, 4},
+            // handle
+            {7, 2, 12, 9, 5, 15}
+    };
 
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 6, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_N = buildShape(0);
 
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 6, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_E = buildShape(1);
 
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(1, 1, 1, 15, 6, 15)
-    ).reduce((v1, v2) -> {
-        return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
-    }).get();
+    private static final VoxelShape SHAPE_S = buildShape(2);
+
+    private static final VoxelShape SHAPE_W = buildShape(3);
+
+    /**
+     * Turns every box of NORTH_BOXES clockwise (seen from above) by the given number of quarter
+     * turns and joins them into one shape. One quarter turn maps a point (x, z) to (16 - z, x), so
+     * a part on the north edge ends up on the east edge. Heights are left as they are.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        return Stream.of(NORTH_BOXES).map(box -> {
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int i = 0; i < quarterTurns; i++) {
+                double turnedMinX = 16 - maxZ;
+                double turnedMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            return Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
+        }).reduce((v1, v2) -> {
+            return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);
+        }).get();
+    }
 
     public TavernTeapotBlock() {
         // Material and SoundType match the hanging cauldron block, while the wooden blocks here
@@ -75,8 +99,9 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        // The world, position and context arguments play no part in the choice. UP, DOWN and any
-        // other value return SHAPE_N.
+        // Each constant is the same teapot turned so its spout points toward FACING. The world,
+        // position and context arguments play no part in the choice. UP, DOWN and any other value
+        // return SHAPE_N.
         switch (state.func_177229_b(FACING)) {
             case NORTH:
                 return SHAPE_N;
@@ -119,6 +144,7 @@
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
         // rot.func_185831_a gives the rotated direction, and only FACING in the state is replaced.
+        // The outline follows, since func_220053_a picks its shape from FACING alone.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
